The photo settings section is hard to work on. It is one long function in which the same steps to open a layout node (key hash, composition context, materialised modifier, create or reuse the node, four node values) are written out four times: once for the outer column, once for the chip row, once for the picker row and once for every picker cell. The chip row and the picker cell are also buried inline.

Please restructure the section into named pieces and share the node setup. What is drawn, the order of groups and remembered slots, and every callback must stay exactly as they are today.

renderPhotoSection does all of its work in one method body. It reads the view model, remembers the scope, the working flag and the error, launches an effect, and then builds a column. Inside the column go a row of chips, the avatar picker (a spacer, divider and caption, then a row holding one column per AvatarKind) and finally the error caption. Each of these containers is opened the same way. The code reads compositeKeyHash and folds it to an int, reads getCompositionContext, materializes the modifier and calls startReusableNode. It then calls createNode or useNode depending on inserting, and sets SetMeasurePolicy, SetDensity, the key hash through AndroidExt.applyKeyHash and SetModifier, in that order. The container is closed later with endReplaceGroup(true).

That sequence appears four times in the method: for the outer column, the chip row, the picker row and the picker cell inside the loop. Each copy has its own local names (j, j1, j2, j3, compositeKeyHash, rowKeyHash, i2, i3, materialize, rowModifier, flowModifier, colModifier). The copies differ only in the policy and the modifier they pass, plus one incidental detail: the column and the cell touch ComposeDefaults.Companion before startReusableNode, and the two rows do not. A reader has to compare about fourteen lines each time to confirm they match. Anyone changing how nodes are set up has to remember all four places.

The chip row and the picker cell are the two parts that carry real logic: the label choice, the two remembered LocationAction lambdas, the selection styling and the remembered ActionBoxLambda. They sit inline at deep indentation, between node boilerplate. The cell body is nested four levels deep inside a while loop inside a replace group inside the picker's if.

My plan is to extract the node-opening sequence into one private helper, emitLayoutNode. It takes the composer, the already-computed measure policy and the unmaterialized modifier, and does everything from reading the key hash through setting SetModifier. It leaves the node open. Each caller still computes its policy first, as it does now, so measureColumn and measureRow run before the key hash is read, exactly as in every copy today. The policy goes in as Object, because the callers hold a ColumnPolicy in two places and a RowPolicy in two, and the value only goes into setNodeValue. The helper touches ComposeDefaults.Companion in every case. For the two rows that is one more read of a companion whose getClass call has no effect, and the column has already touched it by the time the rows are built, so nothing observable changes.

On top of that helper I split out two pieces. renderPhotoChips draws the chip row: the row policy with 8 spacing and top alignment, the node, the label, both chips and both group closes. renderPickerCell draws one picker cell: selection state, palette lookup, modifiers, the remembered click lambda, the cell column, the icon, spacer and label, and the closing endReplaceGroup(true). The loop in renderPhotoSection keeps its iterator and just hands each icon to renderPickerCell. I keep the picker's header (effect, spacers, divider, caption, the row node and the group around the loop) and the error caption inline. They are short, read clearly in place, and the error caption needs nothing beyond the error state.

One alternative the code suggests is to make each piece a real composable with its own restart group, the way renderAvatar and renderPhotoSection both are. I reject that for this change. A new restart group adds a group to the slot table and its own skip check, which changes the group structure and recomposition behaviour. The task asks for the opposite. Plain static methods that take the composer run exactly the same calls in exactly the same order as the inline code, so the slot table cannot tell the difference. I will say so in the helpers' comments, because a future reader could otherwise "fix" them into composables.

Remembered-slot order is the main thing to protect. The existing comment already warns that slots are read in call order. With a photo present and the avatarColors local on, the sequence today is: scope, working, error, the kind 10 PhotoLambda, the kind 1 LocationAction, the kind 2 LocationAction, the kind 11 PhotoLambda, then one ActionBoxLambda per AvatarKind. renderPhotoChips reads the kind 1 and kind 2 slots at the same point in the sequence, because it is called right where that code stood. renderPickerCell reads its one slot per iteration inside the same loop. So the sequence is unchanged, including the branch without a photo, where group 1954921474 is opened and closed with no slot read.

Group balance also has to hold. Today the chip row ends with endReplaceGroup(false) for the remove-photo group and endReplaceGroup(true) for the row node. Both lines move into renderPhotoChips unchanged. The cell's endReplaceGroup(true) moves into renderPickerCell. The picker's three closes and the column's final close stay in renderPhotoSection. Every close therefore still follows the open it matches.

Locals need some care. rowAlignment is used by the chip row and the picker row, so I drop the variable and pass Alignments.Top in both places. top is still used for the outer column; the cell uses Arrangements.Top directly. photoModifier stays in renderPhotoSection because the picker row and the error caption still use it. The chip row passes EmptyModifier.INSTANCE, which is the same object. obj is still needed in renderPhotoSection for its own slots and the picker effect. The two helpers read ComposableSingletons.EMPTY into a local of the same name, so the comparisons read as before.

Here is what one container does, before and after. Suppose compositeKeyHash is 0x0000000100000002 when the chip row opens. Today the inline copy computes j1 ^ (j1 >>> 32), truncates it to 3 and passes 3 to applyKeyHash after setting SetDensity to the row's context. After the change, emitLayoutNode computes the same 3 from the same field at the same moment and passes it to the same call. The chip label is another example. With working false and a non-null photo it is "Change photo" today; in renderPhotoChips the same ternary gives "Change photo". With working true it is "Working…" in both versions.

For a picker cell, take the icon equal to the view model's role. Today current is true, the fill is colors.deep, the border is colors.deep, the icon is drawn in white at 40 and the label in white. In renderPickerCell the same expressions run on the same icon, so the result is identical. A non-current cell still gets a transparent fill, a deepLine border and deep content.

Nothing outside the file is affected. Footer still forwards to renderPhotoSection with the same signature. renderAvatar is untouched. Its node setup differs, since it sets SetLayoutDirection with Integer.valueOf and calls finishNodeUpdate instead of applyKeyHash, so I do not route it through the new helper. The new methods are private. colorAt, StartLoading and palette are unchanged. The callers that pass flag words such as 3072 or 3456 to renderAvatar, or 0 to Footer, see no difference.

A test for this should compare the composition and the slot table. It should render the section with and without a photo, and with the avatarColors local on and off. It should check that the sequence of remembered values is the same as before, that the chip labels read "Add a photo", "Change photo" and "Working…" in the matching states, that "Remove photo" appears only with a photo, and that the selected cell is the one matching getRole. A recomposition after changing the role should reuse every slot except the click lambdas of the cells whose selection changed.

I will also update the renderPhotoSection doc comment to say that the chip row and each picker cell are drawn by plain helpers sharing its slot sequence, so the warning about slot order still covers the code that moved.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * With no parameters of its own, the skip check receives false only when i is 0.
+     * With no parameters of its own, the skip check receives false only when i is 0. The chip row
+     * and each picker cell are drawn by the plain helpers below, which run inside this method's
+     * groups and share its sequence of remembered slots.
      */
     public static final void renderPhotoSection(UiComposer composer, int i) {
         composer.startRestartGroup(61816666);
@@ -208,69 +210,9 @@
             // The outer column has top arrangement, start alignment and an empty modifier; the
             // chip row, the picker and the error caption are its children, in that order.
             ColumnPolicy columnMeasurePolicy = ColumnLayout.measureColumn(top, start, composer, 0);
-            long j = composer.compositeKeyHash;
-            int compositeKeyHash = (int) (j ^ (j >>> 32));
-            ComposeResult compositionContext = composer.getCompositionContext();
             Modifier3 photoModifier = EmptyModifier.INSTANCE;
-            Modifier3 materialize = ListFactory.materialize(composer, photoModifier);
-            ComposeDefaults.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(ComposeNodes.SetMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeHelpers.setNodeValue(ComposeNodes.SetDensity, composer, compositionContext);
-            AndroidExt.applyKeyHash(compositeKeyHash, composer, ComposeNodes.SetLayoutDirection, composer);
-            ComposeHelpers.setNodeValue(ComposeNodes.SetModifier, composer, materialize);
-            VerticalAlignment rowAlignment = Alignments.Top;
-            // The chip row spaces its children 8 apart and aligns them to the top.
-            RowPolicy rowPolicy = BoxBuilder.measureRow(new SpacedArrangement(8.0F, new RowSpacing((byte) 1)), rowAlignment, composer, 6);
-            long j1 = composer.compositeKeyHash;
-            int rowKeyHash = (int) (j1 ^ (j1 >>> 32));
-            ComposeResult rowContext = composer.getCompositionContext();
-            Modifier3 rowModifier = ListFactory.materialize(composer, photoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(ComposeNodes.SetMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.setNodeValue(ComposeNodes.SetDensity, composer, rowContext);
-            AndroidExt.applyKeyHash(rowKeyHash, composer, ComposeNodes.SetLayoutDirection, composer);
-            ComposeHelpers.setNodeValue(ComposeNodes.SetModifier, composer, rowModifier);
-            // Working takes precedence: while an action runs the label reads "Working…" even if a
-            // photo exists. Otherwise, no photo gives "Add a photo" and a photo gives
-            // "Change photo".
-            String chipLabel = ((Boolean) working.getValue()).booleanValue() ? "Working\u2026" : tripViewModel.photo() == null ? "Add a photo" : "Change photo";
-            // This kind 1 action and the kind 2 action below receive the same scope, working and
-            // error states. Each is rebuilt only when the scope or the view model instance
-            // changes.
-            boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(tripViewModel);
-            Object nextSlotForCache5 = composer.rememberedValue();
-            if (changed2 || nextSlotForCache5 == obj) {
-                nextSlotForCache5 = new LocationAction(tripViewModel, scope, working, error, (byte) 1);
-                composer.updateRememberedValue(nextSlotForCache5);
-            }
-            TripScreens.StyledChip(chipLabel, (Callback0) nextSlotForCache5, ButtonStyle.Accent, Icons2.Photo, composer, 384, 0);
-            // "Remove photo" appears only when a photo exists. The empty branch still opens and
-            // closes a group with its own key, so both branches leave the groups balanced.
-            if (tripViewModel.photo() != null) {
-                composer.startReplaceGroup(1171437013);
-                boolean changed3 = composer.changedInstance(scope) | composer.changedInstance(tripViewModel);
-                Object nextSlotForCache6 = composer.rememberedValue();
-                if (changed3 || nextSlotForCache6 == obj) {
-                    nextSlotForCache6 = new LocationAction(tripViewModel, scope, working, error, (byte) 2);
-                    composer.updateRememberedValue(nextSlotForCache6);
-                }
-                TripScreens.StyledChip("Remove photo", (Callback0) nextSlotForCache6, null, Icons2.Remove, composer, 6, 4);
-            } else {
-                composer.startReplaceGroup(1954921474);
-            }
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(true);
+            emitLayoutNode(composer, columnMeasurePolicy, photoModifier);
+            renderPhotoChips(composer, tripViewModel, scope, working, error);
             // The avatar picker is drawn only when the avatarColors local is true. It launches its
             // own effect and then draws a divider and the "Your wolf" caption above the row of
             // choices.
@@ -288,21 +230,8 @@
                 TripScreens.VerticalSpacer(12.0f, composer, 6, 0);
                 TripScreens.Caption("Your wolf", ColorSchemeHelper.subtitleStyle(composer), null, 0, composer, 6, 12);
                 TripScreens.VerticalSpacer(8.0f, composer, 6, 0);
-                RowPolicy pickerPolicy = BoxBuilder.measureRow(new SpacedArrangement(8.0f, new RowSpacing((byte) 1)), rowAlignment, composer, 6);
-                long j2 = composer.compositeKeyHash;
-                int i2 = (int) (j2 ^ (j2 >>> 32));
-                ComposeResult compositionContext2 = composer.getCompositionContext();
-                Modifier3 flowModifier = ListFactory.materialize(composer, photoModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(UiNode.FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(ComposeNodes.SetMeasurePolicy, composer, pickerPolicy);
-                ComposeHelpers.setNodeValue(ComposeNodes.SetDensity, composer, compositionContext2);
-                AndroidExt.applyKeyHash(i2, composer, ComposeNodes.SetLayoutDirection, composer);
-                ComposeHelpers.setNodeValue(ComposeNodes.SetModifier, composer, flowModifier);
+                RowPolicy pickerPolicy = BoxBuilder.measureRow(new SpacedArrangement(8.0f, new RowSpacing((byte) 1)), Alignments.Top, composer, 6);
+                emitLayoutNode(composer, pickerPolicy, photoModifier);
                 // read so that the picker recomposes when the count changes
                 ((Number) tripViewModel.pendingCount.getValue()).intValue();
                 composer.startReplaceGroup(-2078209173);
@@ -312,44 +241,7 @@
                 EntryIterator it = new EntryIterator(entries, (byte) 0);
                 while (it.hasNext()) {
                     AvatarKind icon = (AvatarKind) it.next();
-                    // The cell whose icon equals the view model's role is the current one: it is
-                    // filled with the palette's deep color and drawn in white. Other cells get a
-                    // transparent fill, a deepLine border and deep-colored content.
-                    boolean current = tripViewModel.getRole() == icon;
-                    Palette colors = (Palette) composer.consume(ThemeValues.LocalPalette);
-                    Modifier3 m2 = ComposableLambdas.clipModifier(new WeightModifier(1.0f, true), ShapeDefaults.roundedCorners(14.0f));
-                    long fill = current ? colors.deep : ColorConstants.TRANSPARENT;
-                    Modifier3 m3 = Icons.tint(BoxLayouts.background(m2, fill, Shapes.RECTANGLE), 1.0f, current ? colors.deep : colors.deepLine, ShapeDefaults.roundedCorners(14.0f));
-                    ClickSpec r = new ClickSpec(3);
-                    // The click lambda is rebuilt when the selection, scope, view model or icon
-                    // changes, so each cell's callback holds its current selection state.
-                    boolean changed5 = composer.changed(current) | composer.changedInstance(scope) | composer.changedInstance(tripViewModel) | composer.changed(icon.ordinal());
-                    Object nextSlotForCache8 = composer.rememberedValue();
-                    if (changed5 || nextSlotForCache8 == obj) {
-                        nextSlotForCache8 = new ActionBoxLambda(current, tripViewModel, icon, scope, working, error);
-                        composer.updateRememberedValue(nextSlotForCache8);
-                    }
-                    Modifier3 m4 = ModifierBorder.paddingSymmetricDefault(ModifierBorder.clickableModifier(m3, false, null, r, (Callback0) nextSlotForCache8, 11), 0.0f, 10.0f, 1);
-                    ColumnPolicy columnPolicy = ColumnLayout.measureColumn(top, Alignments.CenterHorizontally, composer, 48);
-                    long j3 = composer.compositeKeyHash;
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    ComposeResult compositionContext3 = composer.getCompositionContext();
-                    Modifier3 colModifier = ListFactory.materialize(composer, m4);
-                    ComposeDefaults.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(ComposeNodes.SetMeasurePolicy, composer, columnPolicy);
-                    ComposeHelpers.setNodeValue(ComposeNodes.SetDensity, composer, compositionContext3);
-                    AndroidExt.applyKeyHash(i3, composer, ComposeNodes.SetLayoutDirection, composer);
-                    ComposeHelpers.setNodeValue(ComposeNodes.SetModifier, composer, colModifier);
-                    AvatarIcons.drawAvatar(icon, 40.0f, current ? ColorValues.WHITE : colors.deep, current ? colors.deep : ColorConstants.TRANSPARENT, null, composer, 48, 16);
-                    TripScreens.VerticalSpacer(4.0f, composer, 6, 0);
-                    TripScreens.StyledText(icon.label, ColorSchemeHelper.footnoteStyle(composer), current ? ColorValues.WHITE : colors.deep, null, 1, null, composer, 24576, 40);
-                    composer.endReplaceGroup(true);
+                    renderPickerCell(composer, tripViewModel, icon, scope, working, error);
                 }
                 composer.endReplaceGroup(false);
                 composer.endReplaceGroup(true);
@@ -379,4 +271,104 @@
             k.listener = new IntRestart(i, (byte) 18);
         }
     }
+
+    /**
+     * Opens one layout node the way every container in renderPhotoSection does: the key hash and
+     * composition context are read before the modifier is materialized, then the node is created
+     * or reused and the measure policy, context, key hash and modifier are set in that order. The
+     * caller computes the policy beforehand and closes the node with endReplaceGroup(true) after
+     * its children.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        long j = composer.compositeKeyHash;
+        int keyHash = (int) (j ^ (j >>> 32));
+        ComposeResult context = composer.getCompositionContext();
+        Modifier3 materialized = ListFactory.materialize(composer, modifier);
+        ComposeDefaults.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.setNodeValue(ComposeNodes.SetDensity, composer, context);
+        AndroidExt.applyKeyHash(keyHash, composer, ComposeNodes.SetLayoutDirection, composer);
+        ComposeHelpers.setNodeValue(ComposeNodes.SetModifier, composer, materialized);
+    }
+
+    /**
+     * The chip row of renderPhotoSection. It is a plain method rather than a group of its own, so
+     * its remembered slots follow the caller's slots in the same sequence as before and it closes
+     * the row node it opens.
+     */
+    private static void renderPhotoChips(UiComposer composer, TripViewModel tripViewModel, TaskScope scope, MutableState2 working, MutableState2 error) {
+        Object obj = ComposableSingletons.EMPTY;
+        // The chip row spaces its children 8 apart and aligns them to the top.
+        RowPolicy rowPolicy = BoxBuilder.measureRow(new SpacedArrangement(8.0F, new RowSpacing((byte) 1)), Alignments.Top, composer, 6);
+        emitLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+        // Working takes precedence: while an action runs the label reads "Working…" even if a
+        // photo exists. Otherwise, no photo gives "Add a photo" and a photo gives
+        // "Change photo".
+        String chipLabel = ((Boolean) working.getValue()).booleanValue() ? "Working\u2026" : tripViewModel.photo() == null ? "Add a photo" : "Change photo";
+        // This kind 1 action and the kind 2 action below receive the same scope, working and
+        // error states. Each is rebuilt only when the scope or the view model instance
+        // changes.
+        boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(tripViewModel);
+        Object nextSlotForCache5 = composer.rememberedValue();
+        if (changed2 || nextSlotForCache5 == obj) {
+            nextSlotForCache5 = new LocationAction(tripViewModel, scope, working, error, (byte) 1);
+            composer.updateRememberedValue(nextSlotForCache5);
+        }
+        TripScreens.StyledChip(chipLabel, (Callback0) nextSlotForCache5, ButtonStyle.Accent, Icons2.Photo, composer, 384, 0);
+        // "Remove photo" appears only when a photo exists. The empty branch still opens and
+        // closes a group with its own key, so both branches leave the groups balanced.
+        if (tripViewModel.photo() != null) {
+            composer.startReplaceGroup(1171437013);
+            boolean changed3 = composer.changedInstance(scope) | composer.changedInstance(tripViewModel);
+            Object nextSlotForCache6 = composer.rememberedValue();
+            if (changed3 || nextSlotForCache6 == obj) {
+                nextSlotForCache6 = new LocationAction(tripViewModel, scope, working, error, (byte) 2);
+                composer.updateRememberedValue(nextSlotForCache6);
+            }
+            TripScreens.StyledChip("Remove photo", (Callback0) nextSlotForCache6, null, Icons2.Remove, composer, 6, 4);
+        } else {
+            composer.startReplaceGroup(1954921474);
+        }
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(true);
+    }
+
+    /**
+     * One cell of the avatar picker, called once per AvatarKind from inside the picker row. Like
+     * renderPhotoChips it is a plain method, so each call reads one remembered slot at the same
+     * point as the inline loop body did, and it closes the cell node it opens.
+     */
+    private static void renderPickerCell(UiComposer composer, TripViewModel tripViewModel, AvatarKind icon, TaskScope scope, MutableState2 working, MutableState2 error) {
+        Object obj = ComposableSingletons.EMPTY;
+        // The cell whose icon equals the view model's role is the current one: it is
+        // filled with the palette's deep color and drawn in white. Other cells get a
+        // transparent fill, a deepLine border and deep-colored content.
+        boolean current = tripViewModel.getRole() == icon;
+        Palette colors = (Palette) composer.consume(ThemeValues.LocalPalette);
+        Modifier3 m2 = ComposableLambdas.clipModifier(new WeightModifier(1.0f, true), ShapeDefaults.roundedCorners(14.0f));
+        long fill = current ? colors.deep : ColorConstants.TRANSPARENT;
+        Modifier3 m3 = Icons.tint(BoxLayouts.background(m2, fill, Shapes.RECTANGLE), 1.0f, current ? colors.deep : colors.deepLine, ShapeDefaults.roundedCorners(14.0f));
+        ClickSpec r = new ClickSpec(3);
+        // The click lambda is rebuilt when the selection, scope, view model or icon
+        // changes, so each cell's callback holds its current selection state.
+        boolean changed5 = composer.changed(current) | composer.changedInstance(scope) | composer.changedInstance(tripViewModel) | composer.changed(icon.ordinal());
+        Object nextSlotForCache8 = composer.rememberedValue();
+        if (changed5 || nextSlotForCache8 == obj) {
+            nextSlotForCache8 = new ActionBoxLambda(current, tripViewModel, icon, scope, working, error);
+            composer.updateRememberedValue(nextSlotForCache8);
+        }
+        Modifier3 m4 = ModifierBorder.paddingSymmetricDefault(ModifierBorder.clickableModifier(m3, false, null, r, (Callback0) nextSlotForCache8, 11), 0.0f, 10.0f, 1);
+        ColumnPolicy columnPolicy = ColumnLayout.measureColumn(Arrangements.Top, Alignments.CenterHorizontally, composer, 48);
+        emitLayoutNode(composer, columnPolicy, m4);
+        AvatarIcons.drawAvatar(icon, 40.0f, current ? ColorValues.WHITE : colors.deep, current ? colors.deep : ColorConstants.TRANSPARENT, null, composer, 48, 16);
+        TripScreens.VerticalSpacer(4.0f, composer, 6, 0);
+        TripScreens.StyledText(icon.label, ColorSchemeHelper.footnoteStyle(composer), current ? ColorValues.WHITE : colors.deep, null, 1, null, composer, 24576, 40);
+        composer.endReplaceGroup(true);
+    }
 }
